Creating this lifecycle observer means passing a bare int kind together with an untyped Object target. The only guide is a comment saying 0 means the navigation host case and anything else means the flow case. Nothing stops a caller from pairing kind 0 with a flow holder, or the reverse. That mistake compiles, then throws a ClassCastException on the first lifecycle event, far from where the observer was built. Callers should have a type-checked way to create each variant and named values for the two kinds. The existing constructor should keep working exactly as it does now.

Today the class has one public constructor taking `int kind` and `Object target`. `onStateChanged` switches on `kind`. For `case 0` it casts `target` to `NavHostState`. In the `default` branch it casts `target` to `FlowHolder`. The header comment states the problem plainly: the cast happens on every event, so a mismatched target only shows up as a ClassCastException when the lifecycle first moves. The field javadoc on `kind` and the header comment are the only places that document the meaning of 0. Every caller has to remember that a bare 0 means navigation host.

What is missing is a way for the compiler to check the pairing. I want two static factory methods, `forNavHost(NavHostState)` and `forFlow(FlowHolder)`. Each passes the right kind to the existing constructor together with a target of the matching static type. I also want two public constants, `KIND_NAV_HOST` and `KIND_FLOW`, so that neither callers nor the switch need to spell the kinds as literals.

I choose factories over the alternatives for these reasons. One alternative is to validate the target inside the constructor. That would change what the current public constructor does: a caller that builds an observer and never receives an event would suddenly fail at construction. Another alternative is to replace `int kind` with an enum. `kind` is a public final int field, and other code in the program probably reads it, so changing its type is not a compatible move. Additive factories and constants leave the constructor, both fields and the event handling exactly as they are.

For the constant values, `KIND_NAV_HOST` must be 0 because that is what the switch already tests. `KIND_FLOW` can be any non-zero value, since every value other than 0 falls into `default`. I pick 1. I keep the switch's `default` label unchanged, so kinds like 2 or -1 passed through the raw constructor still take the flow path as they do today. The only change inside `onStateChanged` is that `case 0:` becomes `case KIND_NAV_HOST:`. This is a compile-time constant with the same value, so dispatch is identical.

Take two examples. Today, `new LifecycleCallbackObserver(0, flowHolder)` compiles. On the first event, for instance ON_CREATE, the cast `(NavHostState) obj` throws a ClassCastException. With the new factories, the natural equivalent `forNavHost(flowHolder)` does not compile at all, because a `FlowHolder` is not a `NavHostState`. The correct call `forFlow(flowHolder)` yields an observer with `kind == 1` and `target == flowHolder`. On ON_START it sets `flowHolder.started = true`. On ON_STOP it clears it again. On any other event, such as ON_RESUME, it leaves the flag alone. This is exactly what `new LifecycleCallbackObserver(1, flowHolder)` does today.

Edge cases: a null argument to either factory is not caught here. It produces the same failure, once an event reaches the target, as passing null to the constructor does now. Adding a null guard is outside what this change is for, so I leave it out. The factories do not hide the constructor. Existing callers that use ints keep compiling and behaving the same, and they can move over gradually.

Besides the new members, a few comments need updating so they stay true. The header should mention that the factories tie the target type to the kind at compile time. The javadoc on `kind` should name the constants rather than only the literal 0, while still saying that every non-zero value selects the flow case.

A test should check four things. `forNavHost(h)` has `kind == KIND_NAV_HOST` (0) and `target` is the same `h`. `forFlow(f)` has `kind == KIND_FLOW` (1) and `target` is the same `f`. Feeding ON_START then ON_STOP to a `forFlow` observer toggles `started` to true and back to false. An ON_RESUME leaves `started` unchanged. A further case can check that an observer built through the raw constructor with kind 2 still behaves as a flow observer, which confirms that the `default` branch was not narrowed.

@@ -3,16 +3,26 @@
  * NavHostState: each event's target state is recorded on it and, once a graph is set, pushed into
  * every back-stack entry. With any other kind, target is treated as a FlowHolder, and its started
  * flag is raised on ON_START and cleared on ON_STOP. The cast happens on every event, so target
- * must match kind or a ClassCastException follows.
+ * must match kind or a ClassCastException follows. The forNavHost and forFlow factories tie the
+ * target type to the kind at compile time and are the preferred way to create an observer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    /** Kind for an observer whose target is a NavHostState. */
+    public static final int KIND_NAV_HOST = 0;
+
     /**
-     * Selects the branch in onStateChanged: 0 is the navigation host case and every other value is
-     * the flow case.
+     * Kind for an observer whose target is a FlowHolder. Any non-zero kind selects the same
+     * branch; this is the value the forFlow factory uses.
+     */
+    public static final int KIND_FLOW = 1;
+
+    /**
+     * Selects the branch in onStateChanged: KIND_NAV_HOST (0) is the navigation host case and
+     * every other value, including KIND_FLOW, is the flow case.
      */
     public final int kind;
     public final Object target;
@@ -22,13 +32,29 @@
         this.target = target;
     }
 
+    /**
+     * Creates an observer that records each event's target state on the given navigation host and
+     * pushes it into its back-stack entries once a graph is set.
+     */
+    public static LifecycleCallbackObserver forNavHost(NavHostState holder) {
+        return new LifecycleCallbackObserver(KIND_NAV_HOST, holder);
+    }
+
+    /**
+     * Creates an observer that raises the given holder's started flag on ON_START and clears it on
+     * ON_STOP.
+     */
+    public static LifecycleCallbackObserver forFlow(FlowHolder flowHolder) {
+        return new LifecycleCallbackObserver(KIND_FLOW, flowHolder);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         int i = this.kind;
         int i2 = 0;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_NAV_HOST:
                 NavHostState holder = (NavHostState) obj;
                 holder.hostLifecycleState = event.getTargetState();
                 if (holder.graph != null) {
